When the watch link drops after a completed connection, the sync layer tears everything down, reports the reason and stops. The user has to pick the device and connect again by hand, even when the watch was only out of range briefly. Let whoever creates the repository choose how many times it tries to restore a dropped link, with growing pauses and a prompt retry when a watch becomes available. Choosing nothing keeps today's behaviour. It should show which device it is trying to restore, report giving up, and stop at once on a manual connect or disconnect.

The collector in the init block treats a loss as the end of the story. When a `WearEvent.Lost` matches the current device, it calls `disconnect()`, emits `event.reason` on `errors` and signals `deviceChanges`. Nothing remembers which device was linked or that the link was healthy a moment earlier. A watch that leaves range for a few seconds therefore costs the user a full manual connect, although the repository held everything it needed to try again: the `WearDevice` itself and a `connect` that knows how to set the link up.

I want this to be a choice made at construction. `SyncViewModel` builds the repository as `SyncRepository(application, viewModelScope)` and keeps it as a `SyncSession`, so a third constructor parameter with a default of zero leaves that call compiling and behaving as it does now. A mutable property would also work, but the number of tries is a policy that has no reason to change halfway through a round, so a constructor value is simpler to reason about.

The obvious shortcut is to call `connect(device)` from the loss handler, and it falls apart quickly. `connect` starts with `disconnect()`, and its catch block calls `disconnect()` again when the attempt fails. If `disconnect()` is to stop an automatic round, which it must when the user presses the button, then a retry loop built on `connect` would cancel itself on its first step. The two meanings of disconnecting, the user's wish and the cleanup of a link, have to be separated first.

So I split both functions. `disconnect()` keeps its public role: it stops any round, clears what is shown about it, and then calls a private `teardown()` that holds the existing cleanup, beginning with the `generation` increment. `connect` becomes `disconnect()` followed by a private `establish(device)` that contains the present connect body. The catch block inside it uses `teardown()`, so a failed automatic attempt cleans up after itself without ending the round that made it.

The loss handler has to use `teardown()` as well. A loss can arrive in the middle of an automatic attempt, because `establish` puts the device into the state before it reaches the transport. If the handler stopped the round there, one flicker during the second of three tries would throw away the third. With `teardown()` the epoch moves on, the running attempt fails its own way, and the loop goes on to its next pause.

A new round starts only if the phase was `Ready` at the moment of the loss. A completed connect is the only thing that sets that phase, as the comment above `ready()` says. If the link drops while the user's own connect is still running, that caller is already waiting for the result and should receive the failure, so starting a background round on top would be surprising. The same condition stops a loss during an automatic attempt from opening a second round beside the first. I take a snapshot of the state before the teardown, since the device is probably gone from it afterwards.

Order matters in that handler too. `errors.emit` is the suspending form, so it can wait when the buffer is full, and the user could connect to another watch during that wait. If the round began after the emit, it could then start against a link the user has just chosen. Starting it straight after the teardown closes that gap, because any later `connect` or `disconnect` finds the job and cancels it.

For the pauses I double from two seconds and cap at thirty. A fixed short pause hammers a watch that is really gone, and a fixed long one wastes time on a brief dropout. `WearEvent.Available` already tells the collector that a watch has appeared, so it should also cut the current pause short. I considered waiting on `deviceChanges` for that, but the loss handler emits there as well, and a loss during an attempt could then wake the very next pause for no reason. A private signal fed only by `Available` avoids this. It has no replay, so an old appearance cannot shorten a later pause.

Take three permitted attempts and a link lost while `Ready`. Under the present lines the handler disconnects, emits the reason, signals the device change, and that is all that ever happens. Under the new lines the same three things happen, and a round also begins: it pauses two seconds and tries, pauses four and tries, pauses eight and tries. If the second try succeeds, the round ends quietly and the state is back to `Ready`. If all three fail, fourteen seconds of pausing plus the time of the attempts have passed, and one further message on `errors` says that automatic reconnection failed.

Take zero attempts, which is what the current call gets. The loss handler runs the teardown, `reconnect` returns on its first line, and the reason and the device signal go out exactly as before. A negative number takes the same exit. Without that guard a `repeat` over zero would fall straight through and report a failed reconnection that nobody had asked for.

Cancellation needs care in the loop. Catching `CancellationException` and rethrowing it looks natural, but a coroutine timeout is also a subclass of it, and a request that times out inside an attempt may well surface that way. Such a timeout should count as one failed try and not end the round silently. I therefore catch every exception and ask the current context whether it is still active. If the user stopped the round, `ensureActive()` throws and nothing more is reported; otherwise the loop moves on.

In `disconnect()` the cancel comes before the teardown. The other way round, tearing down could make the last attempt fail while the round is still alive, and the user would be told that reconnection failed right after asking to disconnect. Cancelling first may mean an attempt in flight runs its own teardown just before the outer one. That only advances `generation` twice and repeats a cleanup that `connect` already performs today whether or not a link exists.

The screen needs to know about a round, because between attempts the link state probably looks like any other disconnected state. I expose the target device as a nullable `StateFlow`, separate from `state`. Marking the link as `Connecting` during the pauses would be tempting, but the loss handler's guard looks at the device in that state, so a repeated loss event during a pause would be reported to the user again. The separate flow is set when a round begins and cleared on success, on giving up and on `disconnect()`.

Tests should use virtual time and a controllable transport, which probably needs a small seam since the repository constructs its own. They should pin that zero attempts leaves a loss final, that the pauses are two, four and eight seconds, that an `Available` event ends a pause early, and that a loss during an attempt uses up only that attempt. A manual `disconnect()` during a pause must clear the target and produce no failure message, and a manual `connect` to another device must never be overtaken by the old round.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -29,8 +33,15 @@
  * Wires a single transport into one RpcClient, which both ScriptClient and ScriptStorageClient
  * use, so every request and reply for the connected watch flows over the same link; state changes
  * go out through StateFlow and SharedFlow signals.
+ *
+ * reconnectAttempts is how many times a link that drops after a completed connect is retried
+ * before giving up; with zero, the default, a lost link stays down until connect is called.
  */
-internal class SyncRepository(context: Context, private val scope: CoroutineScope) : SyncSession {
+internal class SyncRepository(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val reconnectAttempts: Int = 0,
+) : SyncSession {
     private val transport = XiaomiTransport(context, scope)
     private val rpc = RpcClient(transport::send)
     private val scripts = ScriptClient(rpc)
@@ -57,14 +68,38 @@
      * Caps concurrent cloud forwards at four; further requests suspend until a permit frees up.
      */
     private val cloudSlots = Semaphore(CloudProxyConcurrency)
+    private val mutableReconnecting = MutableStateFlow<WearDevice?>(null)
+    /**
+     * The device an automatic reconnect is working on, or null when none is running. It stays set
+     * through the pauses between attempts, while state shows no link.
+     */
+    val reconnecting: StateFlow<WearDevice?> = mutableReconnecting.asStateFlow()
+    /**
+     * Cuts the pause before the next attempt short. Without replay, a signal that arrives while
+     * nothing is waiting is lost, so an old one cannot shorten a later pause.
+     */
+    private val deviceAvailable = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // The current round of reconnect attempts; only disconnect stops it early.
+    private var reconnectJob: Job? = null
 
     init {
         scope.launch {
             transport.events.collect { event ->
                 when (event) {
-                    WearEvent.Available -> deviceChanges.tryEmit(Unit)
+                    WearEvent.Available -> {
+                        deviceChanges.tryEmit(Unit)
+                        deviceAvailable.tryEmit(Unit)
+                    }
+
                     is WearEvent.Lost -> if (mutableState.value.device != null && (event.nodeId == null || event.nodeId == mutableState.value.device?.id)) {
-                        disconnect()
+                        val lost = mutableState.value
+                        // Not disconnect, which would also stop a reconnect round whose current
+                        // attempt has just lost its link.
+                        teardown()
+                        // A link lost during a handshake is left to whoever started it. The round
+                        // starts before the emit below can suspend, so that a connect made in the
+                        // meantime finds it and stops it.
+                        if (lost.phase == ConnectionPhase.Ready) lost.device?.let { reconnect(it) }
                         // Uses the suspending emit, so this reason is not dropped when the
                         // four-slot buffer is full.
                         errors.emit(event.reason)
@@ -128,8 +163,17 @@
     }
 
     override suspend fun connect(device: WearDevice) {
-        // Clears any previous link and bumps generation before the new epoch is captured.
+        // Stops any reconnect round, clears any previous link and bumps generation before the new
+        // epoch is captured.
         disconnect()
+        establish(device)
+    }
+
+    /**
+     * Sets up the link for both connect and the automatic attempts. It expects the previous link
+     * to be torn down already and leaves a running reconnect round alone.
+     */
+    private suspend fun establish(device: WearDevice) {
         val epoch = generation
         try {
             mutableState.update { it.copy(phase = ConnectionPhase.Connecting, device = device) }
@@ -146,9 +190,45 @@
         } catch (failure: Exception) {
             // Tears down only if no newer disconnect or connect has taken over, then rethrows to
             // the caller.
-            if (epoch == generation) disconnect()
+            if (epoch == generation) teardown()
             throw failure
         }
+    }
+
+    /**
+     * Starts a round of attempts to restore the link to a device that was lost while ready.
+     */
+    private fun reconnect(device: WearDevice) {
+        if (reconnectAttempts <= 0) return
+        reconnectJob?.cancel()
+        mutableReconnecting.value = device
+        reconnectJob = scope.launch {
+            val restored = restore(device)
+            // A cancelled round never gets here; disconnect has cleared the target in that case.
+            mutableReconnecting.value = null
+            if (!restored) errors.emit(ReconnectFailed)
+        }
+    }
+
+    /**
+     * Returns true once an attempt succeeds and false when all of them have failed.
+     */
+    private suspend fun restore(device: WearDevice): Boolean {
+        var pause = ReconnectDelay
+        repeat(reconnectAttempts) {
+            // Ends early when the transport reports that a watch has become available.
+            withTimeoutOrNull(pause.inWholeMilliseconds) { deviceAvailable.first() }
+            pause = minOf(pause * 2, ReconnectDelayLimit)
+            try {
+                establish(device)
+                return true
+            } catch (failure: Exception) {
+                // A timeout inside the attempt is a CancellationException too, so the job itself is
+                // asked whether the round was stopped; any other failure uses up one attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
     }
 
     /**
@@ -213,6 +293,18 @@
     }
 
     override fun disconnect() {
+        // The round is stopped before the link goes down, so that an attempt failing because of
+        // the teardown is not reported as a failed reconnect.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        mutableReconnecting.value = null
+        teardown()
+    }
+
+    /**
+     * Drops the link and everything that depends on it, but lets a reconnect round carry on.
+     */
+    private fun teardown() {
         // Incrementing first invalidates every epoch captured by in-flight work before anything
         // else is torn down.
         generation++
@@ -234,6 +326,10 @@
 
     private companion object {
         val ServiceReady = 2.seconds
+        // The pause before the first reconnect attempt; it doubles each time up to the limit.
+        val ReconnectDelay = 2.seconds
+        val ReconnectDelayLimit = 30.seconds
+        const val ReconnectFailed = "自动重连失败，请手动连接穿戴设备"
         const val CloudProxyAction = "cloudProxy"
         const val FilesChangedEvent = "filesChanged"
         const val CloudProxyDisabled = "手机端已关闭云端转发"
